On the match alarm list, the state given to the screen says only whether the pending selection differs from the stored alarms. It does not say how many alarms saving would switch on and how many it would switch off. There is also no way to drop the pending toggles and return to what is stored, short of undoing each one by hand, including those on matches a filter now hides. Make both numbers available to the screen and let it abandon unsaved toggles in one step, without storing anything. Existing behaviour stays as it is.

The list keeps a pending set of match ids in `_selectedMatchIds`, apart from the alarms that are stored. The state builder reduces the stored alarms to the ids of the active ones and sets `hasChanges` to `selectedIds != activeAlarmIds`. That single boolean is everything the screen learns about unsaved work. It is enough to enable a save button, but it cannot support a message such as "two on, one off", and it gives no hint that a stray tap has switched off an alarm the user wanted to keep.

The second gap is the way back. The fragment calls `toggleAlarm`, `toggleAllAlarms`, the two filter setters and `commitAlarms`, and none of these restores the stored selection. A user who has changed several matches has to remember each one and flip it again. `toggleAllAlarms` is no substitute, because it adds or removes a whole group of ids and so loses the mix of on and off that was stored.

Take stored active alarms {a, b} and a selection of {b, c}. Under the present lines `hasChanges` is true and `totalSelected` is 2, which is also the number of stored active alarms, so the totals look as if nothing has moved. With the new fields, `pendingOnCount` is 1 for c and `pendingOffCount` is 1 for a. After `discardChanges()` the selection is {a, b} again, `hasChanges` is false and both counts are 0.

A second case is a first visit with nothing stored and one match a selected. Today the state holds `hasChanges` true and `totalSelected` 1. The new state adds `pendingOnCount` 1 and `pendingOffCount` 0. Discarding writes an empty set, which is correct here because the stored set is empty too.

I derive both counts from the same two sets that `hasChanges` already compares, one set difference for each direction. Two sets are equal exactly when both differences are empty, so the boolean and the counts can never contradict each other. I considered limiting the counts to fetched or currently displayed matches, but then `hasChanges` could be true beside two zeros, which is harder to explain on a screen. I leave the `hasChanges` expression alone, so whoever reads it gets the same value as before.

For the reset I write the active stored ids straight back into `_selectedMatchIds`, reading them from `alarms.value`. The alternative the code suggests is to clear the selection and let the collector in the init block seed it again, since that collector fills the selection whenever it is empty. That would not work: the collector acts only when `alarms` emits, and clearing the selection causes no emission. The screen would show every match as off until the database happened to change.

Reducing a list of alarms to the ids of the active ones would now be needed in three places: the state builder, the seeding collector and the reset. If those drifted apart, a reset could leave `hasChanges` true. I therefore give that expression one private helper, `activeMatchIds()`, and use it in all three. The filter, map and set conversion inside it are the same as in the two present copies, so seeding and comparison behave as they do now.

The reset deliberately ignores the filters. `toggleAllAlarms` touches only matches in the displayed list, and that makes sense for a bulk switch, but a discard that left hidden toggles pending would keep `hasChanges` true with no visible cause. The counts likewise cover the whole selection, in line with `totalSelected`, which is simply the size of that set. If the user has switched everything off, the selection is empty while the stored set is not; the reset brings the stored ids back immediately. If it runs before the stored alarms have arrived, it writes an empty set, and the collector then seeds as usual.

The new state fields go at the end of `MatchListUiState` with a default of 0, so existing constructions still compile, and a state built without them reports no pending work. The fragment has to bind the numbers and call `discardChanges()` before users notice anything, and that is separate work. The header comment names the functions that change the selection, and the comment on `_selectedMatchIds` says it differs until saving; both need to mention the new way out or they become misleading.

A test should feed stored alarms with a and b active and d inactive, move the selection to {b, c}, and check counts of 1 and 1 with `hasChanges` true. After discarding, it should see {a, b} selected, both counts at 0, `hasChanges` false and no call to save alarms. A second test should toggle a match, hide it with a team filter, discard, clear the filter and find the match in its stored state. A third should switch everything off and then discard, since an empty selection is the state the seeding collector treats specially.

@@ -2,10 +2,10 @@
  * Drives a match list for scheduling alarms: it loads matches for a league from RingtoneApi,
  * observes stored upcoming alarms from AlarmUseCase, and merges both with the user's filters and a
  * pending selection of match ids into one MatchListUiState. The UI edits only the in-memory
- * selection through toggleAlarm and toggleAllAlarms, and nothing is stored until commitAlarms
- * turns the selection into Alarm objects and saves them. The selection starts from the active
- * stored alarms, so hasChanges compares the two. commitAlarms reads the latest fetched matches, so
- * it builds alarms only for matches already loaded.
+ * selection through toggleAlarm, toggleAllAlarms and discardChanges, and nothing is stored until
+ * commitAlarms turns the selection into Alarm objects and saves them. The selection starts from
+ * the active stored alarms, so hasChanges and the pending counts compare the two. commitAlarms
+ * reads the latest fetched matches, so it builds alarms only for matches already loaded.
  */
 package com.lorbevel.best_ringtone.free2017.ui.main.listalarm
 
@@ -72,8 +72,8 @@
     private val _filterTeam = MutableStateFlow<List<String>?>(null)
     private val _isBestMatchOnly = MutableStateFlow(false)
     /**
-     * Pending set of match ids the user wants alarms on; it differs from the stored alarms until
-     * commitAlarms saves.
+     * Pending set of match ids the user wants alarms on; once toggled it differs from the stored
+     * alarms until commitAlarms saves it or discardChanges resets it.
      */
     private val _selectedMatchIds = MutableStateFlow<Set<String>>(emptySet())
 
@@ -134,8 +134,13 @@
             val isAllActive =
                 activeItems.isNotEmpty() && activeItems.all { it.isActive }
 
-            val activeAlarmIds =
-                localAlarms.filter { it.isActive }.map { it.idMatch }.toSet()
+            val activeAlarmIds = localAlarms.activeMatchIds()
+
+            // Splits the difference between selection and stored alarms by direction. Example:
+            // stored active alarms {a, b} and selection {b, c} give one to switch on (c) and one
+            // to switch off (a). Both are 0 exactly when hasChanges is false.
+            val pendingOnCount = (selectedIds - activeAlarmIds).size
+            val pendingOffCount = (activeAlarmIds - selectedIds).size
 
             // Example: stored active alarms {a, b} and selection {a} gives true; toggling b back
             // on makes the sets equal again and gives false.
@@ -157,7 +162,9 @@
                 selectedTeam = teamsQuery,
                 totalSelected = selectedIds.size,
                 totalMatches = remote.size,
-                hasChanges = hasChanges
+                hasChanges = hasChanges,
+                pendingOnCount = pendingOnCount,
+                pendingOffCount = pendingOffCount
             )
 
         }.stateIn(
@@ -176,8 +183,7 @@
         viewModelScope.launch {
             alarms.collect { initialAlarms ->
                 if (_selectedMatchIds.value.isEmpty()) {
-                    _selectedMatchIds.value =
-                        initialAlarms.filter { it.isActive }.map { it.idMatch }.toSet()
+                    _selectedMatchIds.value = initialAlarms.activeMatchIds()
                 }
             }
         }
@@ -403,6 +409,22 @@
     }
 
     /**
+     * Puts the selection back to the active stored alarms and stores nothing. Unlike
+     * toggleAllAlarms it ignores the current filters, so pending toggles on hidden matches are
+     * undone as well.
+     */
+    fun discardChanges() {
+        _selectedMatchIds.value = alarms.value.activeMatchIds()
+    }
+
+    /**
+     * The one definition of the stored selection, shared by seeding, comparing and discarding so
+     * that a discard always leaves hasChanges false.
+     */
+    private fun List<Alarm>.activeMatchIds(): Set<String> =
+        filter { it.isActive }.map { it.idMatch }.toSet()
+
+    /**
      * Flipping the flag makes mapAndFilterMatches keep only matches with isBestMatch, or all
      * matches again.
      */
@@ -425,6 +447,14 @@
         val totalSelected: Int = 0,
         val totalMatches: Int = 0,
         val hasChanges: Boolean = false,
+        /**
+         * Selected matches without an active stored alarm, including those hidden by filters.
+         */
+        val pendingOnCount: Int = 0,
+        /**
+         * Active stored alarms no longer selected, including those hidden by filters.
+         */
+        val pendingOffCount: Int = 0,
     )
 
 }
